PostedReviewForHost parcels its flags by hand. The write side spells out an if/else with a literal 1 and 0 for the photo and again for the reservation id, and the read side tests the flag inline, comparing with zero one way for those two fields and the opposite way for `deleted`. The flag convention is therefore repeated across both methods, and a slip in any one place would misalign every later field. Please have the convention stated once, so that each field reads as a single clear step. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so `writeToParcel` and `createFromParcel` agree only through order and encoding. Three fields here depend on an int used as a flag: `deleted` is a Boolean stored as 1 or 0, while `profilePhoto` and `reservationId` are nullable and carry a presence flag ahead of the value. The same rule, zero for no and anything else for yes, is written out separately for each of them.

On the write side, each nullable field takes an if/else of its own with a literal 1 in one branch and a literal 0 in the other, so the actual payload sits in the middle of bookkeeping. On the read side, `deleted` uses `parcel.readInt() != 0`, but the two nullable fields use `parcel.readInt() == 0` with null in the first branch. Both forms are correct today. The trouble is that a reader has to check the polarity at each site, and the reservation id expression calls `readInt()` twice on one line with two different meanings, first the flag and then the value.

I want the convention to live in one place, as two small pairs of private extension functions on `Parcel`. `writeFlag` and `readFlag` handle the Boolean encoding, and `writeNullable` and `readNullable` build the presence flag on top of them. Each pair sits together above the class, so the writer and its matching reader can be compared at a glance, and the call sites shrink to one line per field that names only the field and how its value is written or read.

The platform has methods that come close, such as `writeTypedObject` for the photo and `writeBoolean` for `deleted`. They arrived in later API levels, though, so I would first have to check the minimum SDK of the app, and `writeTypedObject` does nothing for a nullable Int. Generating the whole Parcelable implementation would need a compiler plugin and would put the layout out of my hands. Local helpers avoid both questions and keep the encoding explicit.

Take `reservationId` equal to 42. The present code writes 1 and then 42, and the reader sees a nonzero flag and returns the next int, 42. With the helpers, `writeNullable` writes the flag for `value != null`, which is 1, and then runs the lambda that writes 42, and `readNullable` reads the flag as true and runs the lambda that returns 42. For null, both versions write a single 0 and read back null without consuming another int, so `storageType` still starts at the right position.

A reservation id of 0 deserves a look, because it must not be confused with an absent one. It is written as 1 followed by 0 in both versions and comes back as 0, since only the flag decides between null and a value. A flag that is neither 0 nor 1, say 2, counts as present today because the reader compares only with zero, and `readFlag` keeps that by testing `readInt() != 0`. The photo still goes through its own `writeToParcel` with the same `flags`, directly after the flag.

The value helpers are `inline`, so the lambdas add no function objects, and each read lambda runs exactly where its argument is evaluated, which keeps the field order intact. The helpers are private to the file, so nothing new is offered to other code. The generated JSON adapter constructs this class and the paged response holds a list of it; neither is affected, because the constructor and the JSON names are left alone. The remarks about the stored 1 and 0 and the 42 example move to the helpers, where they now belong.

A test should pin the round trip through a real Parcel with both nullable fields set, with both null, and with one of each, checking that the fields after them survive as well. It should include a reservation id of 0 and both values of `deleted`. It is also worth reading the raw ints around a null and a non-null reservation id, so that the layout itself is fixed and not just the symmetry of the two methods.

@@ -11,6 +11,28 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes a Boolean as 1 or 0. readFlag turns any nonzero int back into true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a presence flag and then, only for a non-null value, the value itself. For example, 42
+// writes 1 then 42, while null writes only 0. readNullable is the matching reader.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 @JsonClass(generateAdapter = true)
 data class PostedReviewForHost(
@@ -43,31 +65,18 @@
         dest.writeInt(star)
         dest.writeInt(listingId)
         dest.writeInt(userId)
-        // The Boolean is stored as 1 or 0, and createFromParcel turns any nonzero int back into
-        // true.
-        dest.writeInt(if (deleted) 1 else 0)
+        dest.writeFlag(deleted)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
         dest.writeString(status)
         // The photo is written inline after flag 1, and the reader passes the parcel to
         // Photo.CREATOR at this same position, so the two must stay paired.
-        if (profilePhoto != null) {
-            dest.writeInt(1)
-            profilePhoto.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(profilePhoto) { it.writeToParcel(dest, flags) }
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeInt(length)
         dest.writeInt(width)
-        // For example, reservationId 42 writes 1 then 42, while null writes only 0.
-        if (reservationId != null) {
-            dest.writeInt(1)
-            dest.writeInt(reservationId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(reservationId) { dest.writeInt(it) }
         dest.writeString(storageType)
     }
 
@@ -83,16 +92,16 @@
                     star = parcel.readInt(),
                     listingId = parcel.readInt(),
                     userId = parcel.readInt(),
-                    deleted = parcel.readInt() != 0,
+                    deleted = parcel.readFlag(),
                     createdAt = parcel.readString()!!,
                     updatedAt = parcel.readString()!!,
                     status = parcel.readString()!!,
-                    profilePhoto = if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel),
+                    profilePhoto = parcel.readNullable { Photo.CREATOR.createFromParcel(parcel) },
                     firstName = parcel.readString(),
                     lastName = parcel.readString(),
                     length = parcel.readInt(),
                     width = parcel.readInt(),
-                    reservationId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    reservationId = parcel.readNullable { parcel.readInt() },
                     storageType = parcel.readString()!!
                 )
             }
